The review screen lists only a raw count per star level ("5 stars: 9"). Nothing says how many reviews there are in total or what the average rating is. The counts also give no sense of proportion. Screens that want a fuller picture should be able to turn on a summary line above the star lines, giving the total and the average to one decimal. When it is on, each star line should also show its share of the total as a whole percentage. Existing screens that don't ask for this must look exactly as they do now.

Today onCreateView inflates the layout and loops from mStars.size() down to 1. For each level it adds one TextView reading the star number, the translated "stars" text, a colon and the raw count taken from mStars.get(star - 1). It then fires the reviews request and appends the review rows when the reply arrives. The star block is pure counts. A reader has to add the numbers up in their head to know how many reviews there are, and has to weigh them to get a feel for the average. Both facts are already fully determined by mStars, which has to be set before the view is created anyway.

I want this to be opt-in rather than a new default. The only place I know of that builds this fragment is the tab adapter, which calls setRatingStar and setProductID and nothing else. If the summary were always on, that screen would change without anyone asking for it. So I add a protected boolean that defaults to false and a public setter, setShowRatingSummary. Like the other two setters, it has to be called before the view is created, and I extend the header comment to say so. With the flag off, the star loop has to produce exactly the strings it produces now.

The derived numbers come from two small protected helpers at the bottom of the class. The first sums the counts into a total. The second computes the weighted mean: the sum of (index + 1) times the count, divided by the total. I keep them as methods, not inline arithmetic in onCreateView, for two reasons. A themed subclass could then adjust the rounding or weighting. The loop body also stays as readable as it is now. I could work the numbers out inside the existing loop as it walks down the levels. But the summary line has to sit above the star lines, so the total must be known before the first star line is added. A separate pass first is the straightforward way.

The summary line is one TextView added right after ll_review is found and before the loop. It shows the total followed by the translated "reviews" text. When the total is positive, it also shows the translated "average" text and the mean formatted with one decimal. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import. Config.getText is already how this fragment gets its "stars" wording, so the new words go through the same call. Whether "reviews" and "average" have translations still has to be checked. If they don't, they probably come back as the key itself, which still reads sensibly.

Each star line keeps its current text. When the summary is on and the total is positive, it gets " (N%)" appended. N is Math.round of the count times 100f over the total. Rounding each share on its own means the percentages won't always add up to exactly 100. That is normal for this kind of breakdown, and I prefer it to redistributing remainders.

Edge cases come down to the total. An empty mStars still adds no star lines. With the summary on, it gives a single line reading "0 reviews" and no average, because I skip the division when the total is zero. The same holds for a list of all zeros, such as [0, 0, 0]. Those three star lines keep their plain "0" with no percentage rather than dividing by zero. One more case: a null element in mStars currently just prints "null" through string concatenation. Summing it would throw on unboxing. So I compute the total only when the flag is on, and with the flag off even that odd input behaves as it does today.

Take the counts [2, 0, 1, 4, 9] from the existing comment. With the flag off, the lines stay "5 stars: 9", "4 stars: 4", "3 stars: 1", "2 stars: 0" and "1 stars: 2", and nothing comes above them. With the flag on, the total is 16 and the weighted sum is 2 + 0 + 3 + 16 + 45 = 66. The first line reads "16 reviews, average: 4.1" (66 / 16 is 4.125). The star lines become "5 stars: 9 (56%)", "4 stars: 4 (25%)", "3 stars: 1 (6%)", "2 stars: 0 (0%)" and "1 stars: 2 (13%)". The last one is because 12.5 rounds half up under Math.round.

Nothing else in the fragment needs to move. The model request and the callback that appends review rows are untouched, and those rows still land below whatever sits above them in ll_review. The comment above the loop describes the indexing by stars minus one, which stays true. I extend it to describe the optional percentage suffix so it doesn't undersell what the lines can now show.

A test should pin down four things. First, with the flag left at its default, the views added to ll_review for [2, 0, 1, 4, 9] are exactly the five plain lines. Second, with the flag on, the first child is the summary with "4.1" and the per-line percentages match the values above. Third, an empty list with the flag on gives only the "0 reviews" line. Fourth, getAverageRating returns 4.125 for that input and total.

@@ -3,7 +3,7 @@
  * set beforehand, highest first. Then it asks the server for the product's reviews and, when they
  * arrive, appends one row per review to the same layout through the theme's adapter. setRatingStar
  * and setProductID must both be called before the view is created, since onCreateView reads both
- * at once.
+ * at once. setShowRatingSummary is optional and, if used, must also be called before that.
  */
 package com.obvofen.core.catalog.product.fragment;
 
@@ -26,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * How many reviews gave each number of stars, then the product's reviews from the server.
@@ -33,6 +34,15 @@
 public class CustomerReviewFragment extends SimiFragment {
 	protected ArrayList<Integer> mStars;
 	protected String mProductID;
+	protected boolean mShowSummary = false;
+
+	/**
+	 * Adds a line with the total number of reviews and the average rating above the star lines,
+	 * and the share of each star level after its count. Off by default.
+	 */
+	public void setShowRatingSummary(boolean show) {
+		mShowSummary = show;
+	}
 
 	public void setRatingStar(ArrayList<Integer> stars) {
 		mStars = stars;
@@ -46,11 +56,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(Rconfig.getInstance().layout("core_review_layout"), container, false);
 		final LinearLayout ll_review = (LinearLayout) rootView.findViewById(Rconfig.getInstance().id("ll_review"));
+		int total = mShowSummary ? getTotalRatings(mStars) : 0;
+		if (mShowSummary) {
+			TextView tv_summary = new TextView(getActivity());
+			String summary = total + " " + Config.getInstance().getText("reviews");
+			if (total > 0) {
+				summary += ", " + Config.getInstance().getText("average") + ": "
+						+ String.format(Locale.US, "%.1f", getAverageRating(mStars, total));
+			}
+			tv_summary.setText(summary);
+			ll_review.addView(tv_summary);
+		}
 		// Counts are indexed by stars minus one. With counts [2, 0, 1, 4, 9], the first line reads
-		// "5 stars: 9" and the last "1 stars: 2"; an empty list shows no star lines.
+		// "5 stars: 9" and the last "1 stars: 2"; an empty list shows no star lines. With the
+		// summary on, each line also shows its rounded share, e.g. "5 stars: 9 (56%)".
 		for (int star = mStars.size(); star > 0; star--) {
 			TextView tv_star = new TextView(getActivity());
-			tv_star.setText(star + " " + Config.getInstance().getText("stars") + ": " + mStars.get(star - 1));
+			String line = star + " " + Config.getInstance().getText("stars") + ": " + mStars.get(star - 1);
+			if (mShowSummary && total > 0) {
+				line += " (" + Math.round(mStars.get(star - 1) * 100f / total) + "%)";
+			}
+			tv_star.setText(line);
 			ll_review.addView(tv_star);
 		}
 
@@ -81,4 +107,20 @@
 		model.request();
 		return rootView;
 	}
+
+	protected int getTotalRatings(ArrayList<Integer> stars) {
+		int total = 0;
+		for (Integer count : stars) {
+			total += count;
+		}
+		return total;
+	}
+
+	protected float getAverageRating(ArrayList<Integer> stars, int total) {
+		int sum = 0;
+		for (int i = 0; i < stars.size(); i++) {
+			sum += (i + 1) * stars.get(i);
+		}
+		return (float) sum / total;
+	}
 }
